Filtering sucesos by whether they have a usuarioGenerador is unreliable. If any criterion on that user already exists, asking for an empty or non-empty user is silently ignored, and the search returns rows the caller meant to exclude. A comparison that cannot be honoured should fail visibly and leave the criterion as it was; repeating the same comparison should still return the existing criterion. Non-empty combined with OR is also missing. Callers should be able to ask which presence filter is active, and to start a search for sucesos without or with a generating user, optionally from an RPC request.

The three emptiness comparisons on usuarioGenerador all have the same shape: if the field is null, they build a nested user criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then they return whatever the field holds. When the field is already set, the requested condition is never built. The caller receives a perfectly ordinary CriterioDeBusquedaDeUsuarioDAO and has no way to tell that the comparison was dropped.

That matters because the field is easy to fill first. getUsuarioGeneradorInicializado creates a plain user criterion on demand, and the filtering code in the suceso administrator goes through that method on the criterion it receives. Anyone who asks for sucesos without a user after that step gets a query with no emptiness condition. The outcome is a wrong result set and no error, which is the worst way for a search criterion to fail.

Take a concrete sequence: on a fresh criterion, call getUsuarioGeneradorInicializado and then compararUsuarioGeneradorPorVacioConAND. Today the second call finds a non-null field, skips the construction and returns the plain criterion, so no CriterioDeBusquedaDAOPorVacio exists anywhere. With the new code the second call throws an IllegalStateException whose message ends in VACIO_CON_AND, and the plain criterion stays in the field exactly as it was.

A second sequence shows the conflict between comparisons: compararUsuarioGeneradorPorVacioConAND followed by compararUsuarioGeneradorPorNoVacioConAND. At present the second call hands back the criterion that requires an empty user, which is the opposite of what was just requested. Now it is refused. If instead the first comparison is simply repeated, the same instance comes back, as it does today, so code that calls it twice keeps working.

I considered letting the last call win by overwriting the field. That only moves the silent loss: conditions someone already placed on the user criterion would vanish instead of the emptiness check. I also considered attaching the emptiness check to the existing criterion, but these lines only ever pass it in through the constructor of CriterioDeBusquedaDeUsuarioDAO, so there is no evident way to add it afterwards. Keeping two user criteria side by side is possible in principle, but both would point at the same usuarioGenerador attribute, and how the query generation treats that would have to be checked first.

Refusing is therefore the honest answer. I use IllegalStateException rather than ExcepcionGeneral because this is an ordering mistake in the calling code, not a failure of the search, and because it is a standard type whose constructor I can rely on. The methods already declare ExcepcionGeneral, and that stays, so no existing call needs a new catch clause in order to compile.

To tell a harmless repetition from a conflict, the criterion has to remember which comparison created the user criterion. A small private enum with four values does this, one for each combination of empty or non-empty with AND or OR. I prefer it to inspecting the nested criterion, since nothing in these methods suggests that the criterion exposes the general check it was built with. The enum also gives the exception message a readable value.

With that in place the public comparisons become one-line calls into a shared private method, and the four constructions sit together in one switch. The class names, the attribute name and the logical operators passed for the three existing comparisons are the same as today, so a comparison made on an untouched criterion builds what it built before. The fourth combination, non-empty with OR, completes the set; its absence looks like an oversight, given that the empty comparison has both operators.

The order of recording matters slightly. The user criterion is created first and only then stored, with the comparison recorded right after it. If one of the constructors throws ExcepcionGeneral, both fields are still null and the caller can try again. The refusal likewise happens before anything is assigned.

The setter needs care, because the recorded comparison describes a particular criterion object. When setUsuarioGenerador receives a different object, or null, the record must be cleared, otherwise a replaced plain criterion would still claim to be an emptiness check and a repeated comparison would be wrongly accepted. When it receives the very object already held, the record remains true and is kept. Setting null is also the deliberate way to discard the user criterion and then ask for an emptiness comparison.

One asymmetry stays on purpose. Calling getUsuarioGeneradorInicializado after a comparison still returns the criterion that the comparison created, so conditions can be added to it. That works today and loses nothing, so I leave the code alone and only extend its comment. A criterion that was built by another suceso criterion and handed to the setter is treated as unknown: any comparison after that is refused, because this object cannot vouch for what it contains.

Since a comparison may now be refused, code that receives a criterion from elsewhere needs a way to look before it asks. Two boolean queries, one for the empty filter and one for the non-empty filter, answer that from the recorded value. They sit beside tieneUsuarioGenerador, which keeps its meaning of any user criterion at all, including one created by a comparison.

The most natural use of this filter is to separate sucesos that no user generated from those a user did, so I add starting points for both, each with and without a DatosDePeticionRPC. They begin from the existing buscarTodos variants instead of building their own paginator, so the result limit and the exclusion of logically deleted rows are whatever those variants already apply; a quick check of them is still worthwhile. Because the criterion is freshly made, the comparison inside these methods has nothing to conflict with. Unlike buscarTodosConInactivos, they are not meant to bring back inactive rows.

Tests should pin down the refused case after getUsuarioGeneradorInicializado, checking that getUsuarioGenerador still returns the same instance afterwards, and each pair of differing comparisons, including the same emptiness with a different operator. They should also cover repetition returning the same object, the setter with null, with another criterion and with the current one, and the two boolean queries in each state. Finally, other callers that compare after initialising the user criterion, if there are any, should be looked for, since they will now fail where they were previously ignored.

@@ -17,6 +17,11 @@
 
 /**
  * CriterioDeBusquedaDAO correspondiente a la entidad {@link Suceso}.
+ * <p>
+ * El atributo <code>usuarioGenerador</code> admite una única comparación por "entidad vacía" o
+ * "entidad no vacía", que debe solicitarse antes de inicializar cualquier otro criterio sobre el
+ * usuario. Una comparación que no puede aplicarse se rechaza con {@link IllegalStateException} en
+ * lugar de ignorarse.
  *
  */
 public class CriterioDeBusquedaDeSucesoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -35,6 +40,38 @@
      * Criterio para la propiedad <code>usuarioGenerador</code>
      */
 	private CriterioDeBusquedaDeUsuarioDAO usuarioGenerador = null;
+
+	/**
+	 * Comparaciones posibles sobre la presencia del <code>usuarioGenerador</code>.
+	 */
+	private enum ComparacionDeUsuarioGenerador {
+
+		/**
+		 * Entidad vacía, combinada con AND.
+		 */
+		VACIO_CON_AND,
+
+		/**
+		 * Entidad vacía, combinada con OR.
+		 */
+		VACIO_CON_OR,
+
+		/**
+		 * Entidad no vacía, combinada con AND.
+		 */
+		NO_VACIO_CON_AND,
+
+		/**
+		 * Entidad no vacía, combinada con OR.
+		 */
+		NO_VACIO_CON_OR
+	}
+
+	/**
+	 * Comparación con la que se creó el criterio <code>usuarioGenerador</code>, o null si no hay
+	 * criterio o si éste no fue creado por una comparación de esta instancia.
+	 */
+	private ComparacionDeUsuarioGenerador comparacionDeUsuarioGenerador = null;
 
 	/**
      * Criterio para la propiedad <code>descripcion</code>
@@ -237,6 +274,58 @@
         return new CriterioDeBusquedaDeSucesoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
+    /**
+     * Genera un criterio de búsqueda de los sucesos que no tienen usuario generador.
+     *
+     * @return CriterioDeBusquedaDeSucesoDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeSucesoDAO buscarTodosSinUsuarioGenerador() throws ExcepcionGeneral {
+        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodos();
+        criterio.compararUsuarioGeneradorPorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Genera un criterio de búsqueda de los sucesos que no tienen usuario generador, dentro de los
+     * límites definidos en la petición - si aplica.
+     *
+     * @param datosDePeticionRPC datos de petición RPC.
+     * @return CriterioDeBusquedaDeSucesoDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeSucesoDAO buscarTodosSinUsuarioGenerador(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodos(datosDePeticionRPC);
+        criterio.compararUsuarioGeneradorPorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Genera un criterio de búsqueda de los sucesos que tienen usuario generador.
+     *
+     * @return CriterioDeBusquedaDeSucesoDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeSucesoDAO buscarTodosConUsuarioGenerador() throws ExcepcionGeneral {
+        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodos();
+        criterio.compararUsuarioGeneradorPorNoVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Genera un criterio de búsqueda de los sucesos que tienen usuario generador, dentro de los
+     * límites definidos en la petición - si aplica.
+     *
+     * @param datosDePeticionRPC datos de petición RPC.
+     * @return CriterioDeBusquedaDeSucesoDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeSucesoDAO buscarTodosConUsuarioGenerador(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodos(datosDePeticionRPC);
+        criterio.compararUsuarioGeneradorPorNoVacioConAND();
+        return criterio;
+    }
+
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
         // Extends the superclass list in place.
@@ -320,6 +409,26 @@
     }
 
     /**
+     * Consulta si el atributo usuarioGenerador se está comparando por "entidad vacía".
+     *
+     * @return true si se solicitó la comparación por vacío (con AND u OR), false en caso contrario.
+     */
+    public boolean tieneUsuarioGeneradorPorVacio() {
+        return comparacionDeUsuarioGenerador == ComparacionDeUsuarioGenerador.VACIO_CON_AND
+            || comparacionDeUsuarioGenerador == ComparacionDeUsuarioGenerador.VACIO_CON_OR;
+    }
+
+    /**
+     * Consulta si el atributo usuarioGenerador se está comparando por "entidad no vacía".
+     *
+     * @return true si se solicitó la comparación por no vacío (con AND u OR), false en caso contrario.
+     */
+    public boolean tieneUsuarioGeneradorPorNoVacio() {
+        return comparacionDeUsuarioGenerador == ComparacionDeUsuarioGenerador.NO_VACIO_CON_AND
+            || comparacionDeUsuarioGenerador == ComparacionDeUsuarioGenerador.NO_VACIO_CON_OR;
+    }
+
+    /**
      * Consulta si se han seteado filtros sobre el atributo descripcion.
      *
      * @return true en caso de haber filtros sobre el atributo, false en caso contrario.
@@ -360,6 +469,8 @@
     public CriterioDeBusquedaDeUsuarioDAO getUsuarioGeneradorInicializado() {
         // Lazy creation, so all callers share one nested user criterion. "UsuarioDAO" is the
         // target class and "usuarioGenerador" the attribute linking the two entities.
+        // After an empty or non-empty comparison this returns the criterion it created. The
+        // reverse order is refused: a comparison cannot be added to a criterion created here.
         if (usuarioGenerador == null) {
             this.usuarioGenerador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador");
         }
@@ -371,46 +482,89 @@
      *
      * @return original criterio de búsqueda seteado.
      * @throws ExcepcionGeneral en caso de surgir un error.
+     * @throws IllegalStateException si ya existe otro criterio sobre el atributo.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorVacioConAND() throws ExcepcionGeneral {
-        // Only takes effect when no user criterion exists yet. If getUsuarioGeneradorInicializado
-        // or another comparison ran first, the existing criterion is returned and no emptiness
-        // condition is attached.
-        if (this.usuarioGenerador == null) {
-            // The empty check is combined with AND and is built with this same class name and
-            // attribute.
-            this.usuarioGenerador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
+        return compararUsuarioGenerador(ComparacionDeUsuarioGenerador.VACIO_CON_AND);
+    }
+
+    /**
+     * Inicializa un criterio de búsqueda por "entidad vacía" para el atributo usuarioGenerador.
+     *
+     * @return original criterio de búsqueda seteado.
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     * @throws IllegalStateException si ya existe otro criterio sobre el atributo.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorVacioConOR() throws ExcepcionGeneral {
+        return compararUsuarioGenerador(ComparacionDeUsuarioGenerador.VACIO_CON_OR);
+    }
+
+    /**
+     * Inicializa un criterio de búsqueda por "entidad no vacía" para el atributo usuarioGenerador.
+     *
+     * @return original criterio de búsqueda seteado.
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     * @throws IllegalStateException si ya existe otro criterio sobre el atributo.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorNoVacioConAND() throws ExcepcionGeneral {
+        return compararUsuarioGenerador(ComparacionDeUsuarioGenerador.NO_VACIO_CON_AND);
+    }
+
+    /**
+     * Inicializa un criterio de búsqueda por "entidad no vacía", combinado con OR, para el atributo
+     * usuarioGenerador.
+     *
+     * @return original criterio de búsqueda seteado.
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     * @throws IllegalStateException si ya existe otro criterio sobre el atributo.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorNoVacioConOR() throws ExcepcionGeneral {
+        return compararUsuarioGenerador(ComparacionDeUsuarioGenerador.NO_VACIO_CON_OR);
+    }
+
+    /**
+     * Aplica una comparación por presencia sobre el atributo usuarioGenerador.
+     *
+     * @param comparacion comparación solicitada.
+     * @return criterio de búsqueda que contiene la comparación.
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    private CriterioDeBusquedaDeUsuarioDAO compararUsuarioGenerador(ComparacionDeUsuarioGenerador comparacion) throws ExcepcionGeneral {
+        if (usuarioGenerador != null) {
+            // Repeating the same comparison is harmless. Any other existing criterion cannot take
+            // the new condition, so the request is refused instead of being silently dropped.
+            if (comparacionDeUsuarioGenerador == comparacion) {
+                return usuarioGenerador;
+            }
+            throw new IllegalStateException("Ya existe un criterio sobre usuarioGenerador; no se puede agregar la comparación " + comparacion);
+        }
+        this.usuarioGenerador = crearUsuarioGeneradorComparado(comparacion);
+        this.comparacionDeUsuarioGenerador = comparacion;
         return usuarioGenerador;
     }
 
     /**
-     * Inicializa un criterio de búsqueda por "entidad vacía" para el atributo usuarioGenerador.
-     *
-     * @return original criterio de búsqueda seteado.
-     * @throws ExcepcionGeneral en caso de surgir un error.
-     */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorVacioConOR() throws ExcepcionGeneral {
-        // Same first-call-wins rule as the AND variant, but the emptiness check is combined with
-        // OR.
-        if (this.usuarioGenerador == null) {
-            this.usuarioGenerador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return usuarioGenerador;
-    }
-
-    /**
-     * Inicializa un criterio de búsqueda por "entidad no vacía" para el atributo usuarioGenerador.
-     *
-     * @return original criterio de búsqueda seteado.
-     * @throws ExcepcionGeneral en caso de surgir un error.
-     */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioGeneradorPorNoVacioConAND() throws ExcepcionGeneral {
-        // Same first-call-wins rule. This requires a user to be present, combined with AND.
-        if (this.usuarioGenerador == null) {
-            this.usuarioGenerador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return usuarioGenerador;
+     * Crea el criterio de usuario que contiene la comparación por presencia indicada.
+     *
+     * @param comparacion comparación solicitada.
+     * @return CriterioDeBusquedaDeUsuarioDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    private CriterioDeBusquedaDeUsuarioDAO crearUsuarioGeneradorComparado(ComparacionDeUsuarioGenerador comparacion) throws ExcepcionGeneral {
+        // The presence check is built with the same class name and attribute as the user criterion
+        // that contains it.
+        switch (comparacion) {
+            case VACIO_CON_AND:
+                return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            case VACIO_CON_OR:
+                return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            case NO_VACIO_CON_AND:
+                return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            case NO_VACIO_CON_OR:
+                return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioGenerador", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioGenerador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            default:
+                throw new IllegalArgumentException("Comparación de usuarioGenerador no soportada: " + comparacion);
+        }
     }
 
     /**
@@ -491,6 +645,11 @@
     public void setUsuarioGenerador(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
         // Replaces any criterion, including one built by an empty or non-empty comparison. The
         // runtime class of the new value decides whether it is listed as reinterpreted.
+        // The recorded comparison describes the criterion held so far, so it is forgotten unless
+        // that same object is being set again. Setting null allows a new comparison afterwards.
+        if (this.usuarioGenerador != criterioDeBusquedaDAO) {
+            this.comparacionDeUsuarioGenerador = null;
+        }
         this.usuarioGenerador = criterioDeBusquedaDAO;
     }
 
